The list player refreshes its elapsed time and seek bar exactly once per second while a video plays, and nothing outside the control can change that. Short clips in a feed would look smoother with faster updates, and some screens would rather refresh less often to save work. Callers should be able to choose the refresh interval, including while a video is already playing, and the change should take effect promptly. Unreasonably small values should not flood the message loop. Anyone who never sets an interval must keep today's one-second behaviour.

Today the refresh cadence rests on one private constant, HIDE_DELAY_MS, set to 1000. It does two jobs. It is the `what` code of the message posted to the weakly held ControlHandler, and it is also the delay passed to `sendEmptyMessageDelayed`. When that message fires, the handler broadcasts 10150 through the control. The `10150` branch of `handleMessage` schedules the next tick, and the operate layer redraws time and seek bar. The interval is therefore fixed at one second, and no caller can reach it.

Because the code and the delay are the same number, there is a coupling I have to undo before anything can be configured. If the delay became a field and the field were also used as the message code, changing it while a tick is pending would leave that tick out of reach. `removeMessages` with the new value would not match the old one, so pause and complete would stop cancelling the tick. The separation is the core of the change. A fixed message code, MSG_REFRESH_TICK, stays at 1000, and a field, `refreshIntervalMs`, holds the delay. `release` now calls `removeMessages(1000)` with a bare literal, which only works because it happens to equal the old constant. It should name the message code too.

The delay gets a public default of 1000, so a control nobody configures behaves exactly as now. MainActivity and the fragments that call `attachAndPlay` and `detachPlayerView` never touch the interval, so they keep one-second ticks. The operate layer reads `getPosition()` on each 10150 broadcast and is unaffected. The new setting only changes how often that broadcast arrives.

The setter needs a floor. A zero or negative interval handed to `sendEmptyMessageDelayed` would post the tick immediately. Each 10150 would then re-arm another immediate tick, keeping the main looper busy redrawing the seek bar. I clamp with `Math.max` against a public minimum of 100 ms rather than throwing. A player option that silently uses the nearest sensible value is friendlier in UI code than a crash. The getter returns the value actually in use, so a caller can see when a request was raised.

Next is what happens when the interval changes mid-playback. Had the setter only stored the value, a video playing with the default would show one more refresh after the old second before the new rate applied. That gap is small for speeding up, but slowing down from a short interval would look odd. So when `handler.hasMessages(MSG_REFRESH_TICK)` reports a pending tick, the setter cancels it and re-arms it with the new interval. When nothing is pending, because the video is paused, finished or not started, the setter only stores the value. The next MSG_START or MSG_RESUME picks it up. That keeps the rule the code already follows: pause and complete cancel the tick, and only start, resume and 10150 schedule it.

The cancel-and-schedule pair already appears under MSG_START and MSG_RESUME, and the setter needs the same pair. I move it into a private `scheduleRefreshTick` so both callers share one definition that uses the current interval. I deliberately do not route the 10150 branch through it. That branch today only sends, without removing first, and I keep that exactly as it is, apart from swapping the constant for the field. Adding a removal there would be a behaviour change that nobody asked for.

There are other designs the code suggests. The interval could go to the constructor, but VideoPlayerView builds the control with only a Context, and the interval should change at runtime anyway. It could also live in the operate layer, but the layer only reacts to 10150 and does not own the timer. The control owns the handler, so the control is the natural home for the interval.

To show the effect: a caller sets 250 while a video plays. `hasMessages` finds the pending tick, so it is removed and re-posted 250 ms out. The resulting 10150 re-arms another 250 ms tick, so time and seek bar now update four times a second. Under the present lines the same video updates once per second no matter what. A second case: a caller passes 40. `refreshIntervalMs` becomes 100, the getter returns 100, and ticks run ten times a second instead of every 40 ms.

Some edge cases need checking. `setProgressRefreshInterval` called before `attachView` is fine, because the handler is created with the field initializer and `hasMessages` on an idle handler just returns false. Calling it after `release` is also harmless: release has removed the tick, so nothing is re-armed. The handler is bound to the looper of the thread that built the control, probably the main thread. The setter is meant to be called from UI code on that same thread, like the other public methods here.

A few comments must change so they stay true. The javadoc on the old constant says it serves as both code and delay, which stops being the case, so it is replaced by separate descriptions of the code and the default. The class header should mention that the delay can be changed. The comment in `handleMessage` that explains start, resume, pause and complete still holds; only its last clause, that each 10150 schedules the next, should now add that this happens after the configured interval. The ControlHandler comment about ignoring `msg.what` remains accurate. The isFinished tolerance of 1000 is an unrelated threshold on position versus duration, and it stays untouched.

A test should pin down several things. A fresh control reports 1000 from the getter. Requests below 100 report 100, and ordinary values come back unchanged. After MSG_START, the handler has exactly one pending tick. Setting a new interval while that tick is pending still leaves exactly one pending tick, now due after the new delay. After MSG_PAUSE, setting an interval schedules nothing. `release` leaves no pending tick whatever interval was set. With a Robolectric looper, advancing by the configured interval should produce one 10150 broadcast, and advancing by less should produce none.

The whole change is confined to this control: two public constants, one field, a setter and getter, a small private helper, and the switch from the shared constant to the separate code and interval in `handleMessage` and `release`. Nothing else in the player has to know about it.

@@ -5,6 +5,7 @@
  * operate layer it stores. Landscape opens the dialog and portrait puts the view back into the
  * saved row parent. While playing, a weakly held handler turns a delayed message into a 10150
  * broadcast, which re-arms the delay here and refreshes time and seek bar in the operate layer.
+ * The delay defaults to one second and callers may change it at any time, even mid-playback.
  */
 package com.norbenex.videoplayer.listvideo;
 
@@ -34,10 +35,19 @@
 public class ListVideoControl extends VideoPlayerControl {
 
 	/**
-	 * Serves as both the handler's message code and its delay, so removeMessages(HIDE_DELAY_MS)
-	 * and release's removeMessages(1000) cancel the same pending tick.
-	 */
-	private static final int HIDE_DELAY_MS = 1000;
+	 * The handler's refresh tick code. It does not depend on the interval, so a changed interval
+	 * still cancels and re-arms the same pending tick.
+	 */
+	private static final int MSG_REFRESH_TICK = 1000;
+	/**
+	 * Delay between progress refreshes while playing unless a caller chooses another one.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Shortest refresh interval accepted; smaller requests are raised to it so the ticks cannot
+	 * flood the message loop.
+	 */
+	public static final int MIN_REFRESH_INTERVAL_MS = 100;
 	/**
 	 * Holds the latest buffering percentage, not a playback position; getPosition returns it as
 	 * the seek bar's secondary progress.
@@ -52,6 +62,10 @@
 	private DialogBuilder dialog;
 	private ListVideoOperateLayerView operateLayer;
 	private ControlHandler handler = new ControlHandler(this);
+	/**
+	 * Delay before each refresh tick while playing; never below MIN_REFRESH_INTERVAL_MS.
+	 */
+	private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 	public ListVideoControl(Context context) {
 		super(context);
@@ -172,7 +186,7 @@
 	@Override
 	public void release() {
 		super.release();
-		handler.removeMessages(1000);
+		handler.removeMessages(MSG_REFRESH_TICK);
 	}
 
 	@Override
@@ -187,25 +201,50 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Sets how often time and seek bar refresh while playing. Values below
+	 * MIN_REFRESH_INTERVAL_MS are raised to it. A tick already pending is re-armed with the new
+	 * interval so the change shows at once; otherwise the next start or resume uses it.
+	 */
+	public void setProgressRefreshInterval(int intervalMs) {
+		refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+
+		if (handler.hasMessages(MSG_REFRESH_TICK)) {
+			scheduleRefreshTick();
+		}
+	}
+
+	/**
+	 * Returns the refresh interval in use, after any raise to the minimum.
+	 */
+	public int getProgressRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
+	private void scheduleRefreshTick() {
+		handler.removeMessages(MSG_REFRESH_TICK);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, refreshIntervalMs);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Start or resume removes any pending tick before scheduling one, so a start adds no
-		// second tick; pause and complete cancel it; each 10150 schedules the next.
+		// second tick; pause and complete cancel it; each 10150 schedules the next after the
+		// current refresh interval.
 		switch (msg.what) {
 			case PlayerConstants.MSG_START:
 			case PlayerConstants.MSG_RESUME:
-				handler.removeMessages(HIDE_DELAY_MS);
-				handler.sendEmptyMessageDelayed(HIDE_DELAY_MS, HIDE_DELAY_MS);
+				scheduleRefreshTick();
 				break;
 			case PlayerConstants.MSG_PAUSE:
 			case PlayerConstants.MSG_COMPLETE:
-				handler.removeMessages(HIDE_DELAY_MS);
+				handler.removeMessages(MSG_REFRESH_TICK);
 				break;
 			case 10150: {
-				handler.sendEmptyMessageDelayed(HIDE_DELAY_MS, HIDE_DELAY_MS);
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, refreshIntervalMs);
 				break;
 			}
 			default:
